When an undo or redo of a selection change restores the selected lines, the panel can be handed a selection that is out of order or that names the same row twice. This happens when lines have been moved since the selection was recorded, or when two recorded entries point at the same line object. Restoring a selection should give the panel each row once, in ascending order, as it would get from a normal selection. Lines that have gone must still be dropped, and an empty result must still clear the selection.

The five-argument perform rebuilds the selection from the stored Line objects. For each one it asks getLineIndex for the panel's current index. It keeps the indices that are zero or above, trims the array to the number found and passes it to setSelectedLineIndices. The indices end up in the array in the order of the stored list, and nothing checks for repeats.

The order of the stored list is the order the panel reported when the edit was built. That is probably ascending, since it comes from getSelectedLineIndices. But one reason lines are kept as objects rather than indices is that the panel's lines can be reordered before an undo or redo. Once that happens, the stored order no longer matches the panel's order, and the rebuilt array comes out unsorted. A selection API that hands out ascending indices probably expects them back that way too. Feeding it an unsorted array is at best inconsistent and at worst leaves the panel's own anchor or range logic confused.

Repeats come from the way getLineIndex matches. It compares by identity and returns the first wrapper whose line is the given object. If two selected wrappers carry the same Line, the constructor stores that Line twice, once per selected index. On perform both entries resolve to the first matching wrapper, so that index is passed twice.

Two examples show this. Say lines A, B and C are stored in that order. After a move, C sits at 0, A at 2 and B at 5. Today the panel receives [2, 5, 0]. After the fix it receives [0, 2, 5]. In the second case, two stored entries are the same Line object, held by wrappers 3 and 4. Both resolve to 3, so today the panel receives [3, 3], and after the fix it receives [3]. With three stored lines where one is gone, ii is 2 and the result still has two entries, now sorted.

I keep the fix inside the normalization step that already exists. After the loop, I sort the first ii entries with Arrays.sort over that range. Then I compact the array in place, keeping each value only when it differs from the last one kept. The trim then uses that count instead of ii. This needs a java.util.Arrays import. I thought about removing repeats at capture time instead, by not adding a Line the list already holds. But List.contains uses equals rather than identity, which would clash with the identity matching in getLineIndex. It would also do nothing for the ordering problem. Sorting at perform time fixes both, and it reflects the panel's current layout rather than the one at capture time.

I also thought about making a stored line select every wrapper that carries it, not just the first. That would change which rows come back selected, not just how the same rows are handed over. The task is only to hand over a clean selection. getLineIndex stays as it is, and so does the focus handling, which uses it too.

Edge cases stay as they are. A null list still leaves the selection alone. If every stored line has gone, count is 0 and an empty array is still set. If the rebuilt array already has len distinct ascending entries, it is still passed without copying, because the trim only runs when count is below len. The comments need touching up: the loop comment mentions trimming and the class header says how lines are mapped back, so both should say that the result is sorted and free of repeats.

A test should build an edit, reorder the panel's lines, then call undo and check that setSelectedLineIndices receives ascending indices. A second test should select two wrappers that share one Line and check that the index appears once. A third should remove one of three selected lines and check that two sorted indices remain. Finally, all lines gone should still give an empty selection rather than leaving the old one.

@@ -4,7 +4,9 @@
  * its focus line and selected lines as Line objects, and keeps the new cursor, anchor and lead it
  * is given. Focus and selected lines are the same in both states. The constructor applies nothing
  * itself: the caller calls perform(). Undo and redo then reapply the old or the new state through
- * the five-argument perform, which maps the stored lines back to the panel's current indices.
+ * the five-argument perform, which maps the stored lines back to the panel's current indices and
+ * hands them to the panel in ascending order, each index once, whatever order the stored lines
+ * are in.
  */
 package com.peltadex.waxlab.edit;
 
@@ -13,6 +15,7 @@
 import com.peltadex.waxlab.view.AbstractLineWrapper;
 import com.peltadex.waxlab.view.MultiLinePanel;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -159,17 +162,27 @@
             while (iter.hasNext()) {
                 line = (Line) iter.next();
                 // Lines no longer in the panel are dropped. For example, three stored lines with
-                // one gone give ii = 2, so the array below is trimmed to two indices.
+                // one gone give ii = 2, so the array below holds two indices before sorting.
                 li = getLineIndex(linePanel, line);
                 if (li >= 0) {
                     sel[ii++] = li;
                 }
             }
 
-            // normalize selection array
-            if (ii < len) {
-                int tmp[] = new int[ii];
-                System.arraycopy(sel, 0, tmp, 0, ii);
+            // normalize selection array: the indices found above follow the stored order of
+            // the lines, which need not be the panel's order once lines have been moved, and
+            // two stored entries holding the same line resolve to the same wrapper and give the
+            // same index twice. Sort them and drop repeats so the panel gets each index once,
+            // in ascending order.
+            Arrays.sort(sel, 0, ii);
+            int count = 0;
+            for (int i = 0; i < ii; i++) {
+                if (count == 0 || sel[i] != sel[count - 1])
+                    sel[count++] = sel[i];
+            }
+            if (count < len) {
+                int tmp[] = new int[count];
+                System.arraycopy(sel, 0, tmp, 0, count);
                 sel = tmp;
             }
 
